The interscroller ad is only repositioned when the RecyclerView reports a scroll. If a layout pass moves the ad without one, for example because an item above it grows when late content arrives, the header and the reveal ad keep offsets worked out for the old place and sit wrongly until the user scrolls. While the ad's item is in the list, its position should also be brought up to date after the RecyclerView is laid out. Once the item is gone, layout passes should cost nothing. Scrolling behaviour and existing callers must stay as they are.

All the pinning work hangs off onScrolled. Each call looks up the item, measures how far the ad sits from the top of the RecyclerView and sets translations from that distance. Those translations are correct only for the distance they were computed from, so anything that changes the distance without a call to onScrolled leaves them stale.

RecyclerView does cover part of this itself: it calls onScrolled with zero deltas after a layout, but only when the range of visible positions has changed. If an item above the ad grows or shrinks and the same positions remain visible, no callback comes. An image that finishes loading above the ad is the ordinary case. The ad moves, and nothing in this class hears about it.

Take an ad that is not a reveal ad, with offset 50. With its top at 10, the header translation is the larger of -10 + 50 and 0, so 40, which puts the header on the line. Now a partly visible item above grows by 100 and the ad's top becomes 110. The right translation is 0, but the present code leaves 40, so the header hangs 40 pixels down inside the ad. In the opposite direction, a top going from 110 to 10 leaves 0 where 40 is needed. With the new code the layout pass recomputes, giving 0 in the first case and 40 in the second. Reveal ads have the same weakness, and it shows more there, since the whole ad layout is meant to be held at a fixed distance from the top.

The fix is to run the same calculation after a layout pass. I move the body of onScrolled into updateTranslations, which takes the RecyclerView, and call it from both onScrolled and a new onLayoutChange. The arithmetic stays in one place, so the two triggers cannot drift apart. For a scroll, the sequence is the superclass call followed by the same calculation as today.

I considered listening on the ad's item view instead, since that is the view that moves. The trouble is timing: a layout manager can place its children and then shift them all to close a gap at the end of the list, and that shift does not lay the children out again. A listener on the item would then read a top that is about to change. The RecyclerView's own layout listeners run after its onLayout has finished, so the tops are final by then. It also means the item is looked up afresh by adPosition, so a replaced item view is picked up without extra bookkeeping. A pre-draw listener would catch every case, but it would repeat the work on every frame, which is too much for something that changes rarely.

Registration has to happen somewhere, and I do not want to ask callers for it. InterscrollerContainer constructs the listener and hands it straight to addOnScrollListener, so that must keep being enough. The listener therefore registers itself the first time an update finds the ad item, and unregisters when an update finds none. A list whose ad is far away carries no layout listener. When the ad comes back into view the visible range changes, RecyclerView calls onScrolled, and following resumes.

followLayout remembers which RecyclerView it is registered with and returns at once if asked for the same one. That matters because updateTranslations runs for every scroll step, and View would otherwise be handed the same listener again and again. Removing the listener from inside onLayoutChange is safe, since View iterates over a copy of its list. I make the follow call before the visibility check, so an item that is present but hidden is still followed, and the layout that comes with making it visible brings the ad into place.

Setting translations at this point does not start another layout; translation is a drawing property, and the new values take effect in the frame about to be drawn. When onScrolled registers the listener during a layout pass, onLayoutChange may run immediately afterwards in that same pass. It computes the same values again, which is harmless.

There are limits. If someone removes the scroll listener while the ad is on screen, layout passes keep updating it until one of them finds the item gone; whether any caller does that should be checked, along with whether getHeaderLayout stays usable for as long as the item is in the list. A RecyclerView marked as fixed size can also apply adapter changes without its own layout method running, and those cases still wait for the next onScrolled call, as they do now. The class gains a public onLayoutChange method, which only the framework is meant to call.

A test should lay out a list with a resizable item above the ad, grow that item without scrolling and without changing the visible positions, and assert the header translation: 40 before and 0 after for the numbers above, plus the reverse. A reveal ad deserves the same treatment. It should also check that repeated scrolling registers only one layout listener, and that the listener is gone once the ad's item has left the list.

@@ -3,7 +3,8 @@
  * finds the item at adPosition, works out the top of the ad container layout relative to the
  * RecyclerView, and then sets translations. Reveal ads hold the ad layout offset pixels below the
  * top while the header slides down. Other ads only push the header down once the ad rises past
- * that line.
+ * that line. While the ad item is in the list, the same work is done after each layout pass of the
+ * RecyclerView, because a layout can move the ad without any scroll callback.
  */
 package com.calsavex.ads.listeners;
 
@@ -17,11 +18,15 @@
 import com.calsavex.ads.ads.supers.HtmlAd;
 import com.calsavex.ads.ads.supers.InterscrollerAdInterface;
 
-public final class InterScrollListener extends RecyclerView.OnScrollListener {
+public final class InterScrollListener extends RecyclerView.OnScrollListener
+        implements View.OnLayoutChangeListener {
 
     public InterscrollerAdInterface adInterface;
     public int offset;
     public int adPosition;
+
+    // The RecyclerView whose layout passes are followed, or null while the ad item is not in it
+    private RecyclerView followedRecyclerView;
 
     public InterScrollListener(int adPosition, int offset, InterscrollerAdInterface adInterface) {
         this.adInterface = adInterface;
@@ -43,6 +48,23 @@
     public void onScrolled(RecyclerView v, int dx, int dy) {
         super.onScrolled(v, dx, dy);
 
+        updateTranslations(v);
+    }
+
+    /*
+     * Called once the RecyclerView has placed its children. RecyclerView reports a layout through
+     * onScrolled only when the range of visible items changes, so an item above the ad that grows
+     * or shrinks would otherwise leave the translations stale.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateTranslations((RecyclerView) v);
+    }
+
+    // Finds the ad item and sets the translations that match its current place in the RecyclerView
+    private void updateTranslations(RecyclerView v) {
+
         ViewGroup adView = null;
 
         try {
@@ -50,6 +72,9 @@
         } catch (Exception e) {
             Log.e("InterScrollListener", "Failed to get AD view.");
         }
+
+        // A hidden item is followed too, so that the ad is placed as soon as it is shown
+        followLayout(adView != null ? v : null);
 
         if (adView == null || adView.getVisibility() != View.VISIBLE) return;
 
@@ -89,4 +114,22 @@
             adInterface.getHeaderLayout().setTranslationY(Math.max((-adVisibleHeight) + offset, 0));
         }
     }
+
+    /*
+     * Follows the layout passes of the given RecyclerView, or stops following when it is null.
+     * Asking again for the one already followed does nothing, so this can run on every update.
+     */
+    private void followLayout(RecyclerView recyclerView) {
+        if (recyclerView == followedRecyclerView) return;
+
+        if (followedRecyclerView != null) {
+            followedRecyclerView.removeOnLayoutChangeListener(this);
+        }
+
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        followedRecyclerView = recyclerView;
+    }
 }
